When an episode is the last one of its season, the player has nothing queued after it. The loader only looks for the next episode inside the current season, so finishing a season's final episode leaves the viewer stuck instead of moving on to the next season. Playback should continue with the first episode of the following season, skipping any season that has no episodes. Nothing should be queued after the last season. Because some screens may want the old behaviour, it should be possible to switch the cross-season step off when creating the loader.

Today run() loads all seasons through loadSeasons, stores the season at seasonIndex into activity.season, and then checks whether that season's episode list is longer than activity.episodeNumber + 1. Only if it is does it pick the following episode and update episode, seasonNumber, seasonIndex and episodeIndex on the activity. There is no else branch. When the current episode is the final one in its season, the condition is false and nothing is queued. The only effect is that activity.season is set to the season the viewer is already in.

The cause is simply that the lookup never leaves the list it started in. loadSeasons already returns every season, sorted with Collections.sort (probably by season number, since that is what setNumber fills in), so all the data needed to step into the next season is already in hand. No extra request to the API is needed.

I want an else branch that runs only when the in-season lookup fails. It searches forward from seasonIndex + 1 for the first season whose episode list is not empty. If it finds one, it sets activity.season to that season, activity.episode to its first episode, activity.seasonIndex to the found index and activity.episodeIndex to 0. If it finds none, the activity is left exactly as today, with activity.season pointing at the current season and nothing else touched. I put the forward search in a small private static helper that returns an index or -1. That keeps run() readable and makes the "skip empty seasons" rule explicit. Empty seasons can happen, because a season key from getSeasons() may map to an empty list. Taking get(0) on such a season would throw, and the catch would silently swallow it, which would look like the same dead end as today.

For seasonNumber I assign the same value the existing branch assigns, seriesId. Whatever the activity does with that field, the cross-season path should leave it exactly as the in-season path does. Changing its meaning is a separate matter and outside this feature.

I considered rolling over by bumping seasonIndex and letting the existing condition run again. But that condition is written against activity.episodeNumber + 1, which refers to the old season, so reusing it would need a second set of rules anyway. A dedicated branch that always starts at index 0 is clearer.

For the option, I add a boolean field and a new five-argument constructor. The existing four-argument constructor delegates to it with true, because the whole point is that the one existing construction site in ExoPlayerActivity starts continuing into the next season. Callers that want the old behaviour pass false, and the else branch is then skipped entirely. The class comment also needs updating, since it currently says only that the loader remembers the episode after the current one.

Two examples. Say the sorted list has season 1 with 10 episodes and season 2 with 8, seasonIndex is 0, and episodeNumber is 4. Then 10 > 5 holds, episode becomes the item at position 5, and episodeIndex is 5. That is the same as today, because the new branch is not reached. Now say episodeNumber is 9. Then 10 > 10 is false. Today activity.season is season 1 and nothing else changes. With the new lines, the helper returns index 1, episode becomes the first episode of season 2, seasonIndex is 1 and episodeIndex is 0. If season 2 had no episodes and a season 3 existed with some, index 2 would be chosen instead. If seasonIndex is already the last index, the helper returns -1 and nothing changes.

Edge cases: an out-of-range seasonIndex still throws in list.get and is still swallowed by the existing catch, so that is unchanged. activity.episodeNumber itself is not written in either branch, so the cross-season path does not write it either.

A test should pin down the example cases above. It should check that the mid-season case is unchanged, that the last episode rolls over to index 0 of the next season, that empty seasons are skipped, that the final season yields no change, and that passing false reproduces today's behaviour exactly.

@@ -16,12 +16,15 @@
 import live.onlyp.hypersonic.db.SeriesSeason;
 import live.onlyp.hypersonic.db.WatchedSeriesEpisode;
 
-// Loads the seasons of the series and remembers the episode after the current one
+// Loads the seasons of the series and remembers the episode after the current one,
+// moving on to the first episode of the next non-empty season when the current season ends
 public final class SeriesSeasonLoader implements Runnable {
     public final ExoPlayerActivity activity;
     public final XtreamAPI api;
     public final int seriesId;
     public final int seasonIndex;
+    /** Whether the last episode of a season is followed by the first episode of the next season. */
+    public final boolean continueIntoNextSeason;
 
     /** The seasons of the series in order, each with its episodes and their watched marks. */
     public static List<SeriesSeason> loadSeasons(Context context, XtreamAPI api, int seriesId) {
@@ -52,6 +55,16 @@
             return list;
     }
 
+    /** Index of the first season at or after {@code from} that has at least one episode, or -1 if there is none. */
+    private static int nextNonEmptySeason(List<SeriesSeason> seasons, int from) {
+        for (int i = from; i < seasons.size(); i++) {
+            if (!seasons.get(i).getEpisodes().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         try {
@@ -62,14 +75,29 @@
                 this.activity.seasonIndex = seasonIndex;
                 this.activity.episodeIndex = this.activity.episodeNumber + 1;
             }
+            else if (this.continueIntoNextSeason) {
+                final int nextSeasonIndex = nextNonEmptySeason(list, seasonIndex + 1);
+                if (nextSeasonIndex >= 0) {
+                    this.activity.season = (SeriesSeason) list.get(nextSeasonIndex);
+                    this.activity.episode = this.activity.season.getEpisodes().get(0);
+                    this.activity.seasonNumber = seriesId;
+                    this.activity.seasonIndex = nextSeasonIndex;
+                    this.activity.episodeIndex = 0;
+                }
+            }
         }
         catch (Exception e) {}
     }
 
     public SeriesSeasonLoader(ExoPlayerActivity activity, XtreamAPI api, int seriesId, int seasonIndex) {
+        this(activity, api, seriesId, seasonIndex, true);
+    }
+
+    public SeriesSeasonLoader(ExoPlayerActivity activity, XtreamAPI api, int seriesId, int seasonIndex, boolean continueIntoNextSeason) {
         this.activity = activity;
         this.api = api;
         this.seriesId = seriesId;
         this.seasonIndex = seasonIndex;
+        this.continueIntoNextSeason = continueIntoNextSeason;
     }
 }
